An account refresh gives up too easily and also reports failures that are none. A single dropped connection ends it with NETWORK_ERROR, although the query only reads data and could simply be asked again. A refresh that its caller cancels comes back as INTERNAL_ERROR and is recorded as an identity error.

Give the query one immediate second chance after a network failure, and record and return NETWORK_ERROR only when that fails too. Let a cancellation reach the caller as a cancellation, with no error recorded. All other failures should keep their present status codes and should not be retried.

fetchMetrics makes exactly one attempt: it runs the AccountQuery, calls dataOrThrow on the answer, and lets a single catch for Exception deal with whatever is thrown. That catch writes a log entry and calls logFailure with NETWORK_ERROR for an ApolloNetworkException and INTERNAL_ERROR for anything else. The comment on logFailure says that it records an ErrorOccurred event and returns a result with a null account, so each trip through the catch costs the caller the account and adds an error to the records.

Two kinds of exception do not deserve that treatment straight away. The first is a connection that drops for a moment, which is common on a mobile device and often gone on the next request. The second is cancellation. CancellationException is an ordinary Exception on the JVM, so the broad catch swallows it. The caller's coroutine is already being torn down, yet the function carries on, records an identity error and hands back INTERNAL_ERROR as if the account service had misbehaved.

For the connection case I want to repeat the query only, not the whole body. A missing account is an answer from the server, and asking again at once would probably bring the same one, so that branch stays final. To repeat the query without spelling it twice I move the expression into a small private suspend function, queryAccount, and call it from an inner try that catches only ApolloNetworkException. Its return type is left to inference, as it is for the local value today. Each call builds a fresh AccountQuery with the same SQUARE_320 size, so both attempts ask for the same thing.

One repeat is enough. A loop with a larger count would help little without a growing pause between attempts, and it would stretch the wait for somebody who is really offline. Even a single repeat has a price: if the connection fails by timing out, the caller may wait about twice as long before seeing NETWORK_ERROR. I accept that for a read that changes nothing on the server. I also leave out a pause, because this code uses no coroutine helper for it and an immediate second request already covers a connection that was reset.

For cancellation I put a catch for CancellationException ahead of the general one and rethrow. The java.util.concurrent type is the right one to name, since the coroutine library's exception is the same class on the JVM. If the second query also fails with an ApolloNetworkException, that exception leaves the inner try and lands in the general catch, so the existing choice between the two codes still applies and logFailure runs once for the refresh, not once per attempt. The first failure still gets its own log entry under the same tag, which now has a name because two places use it.

Take a refresh whose first query throws ApolloNetworkException and whose second would succeed with full details. Today the result is NETWORK_ERROR with a null account, and the second query never happens. With the change the first exception is only logged, the second answer goes on to the mapping, and the caller gets OK with the account. Now take a query interrupted by a CancellationException: today the caller receives INTERNAL_ERROR and an event is recorded, while afterwards the same exception comes out of fetchMetrics and logFailure is not called.

The second case alters what callers can meet, because so far every Exception came back as a value. A caller inside a cancelled coroutine should have no use for that value, but it still has to be checked that nobody depends on it, for instance around a timeout. If the client wraps a cancellation in some other exception, it will still end up as INTERNAL_ERROR. Both the opening description and the comment inside the function promise that exceptions are not rethrown, so both need new wording.

Tests should use a client that fails on demand and counts its queries. One network failure followed by success should give OK after two queries with no recorded error. Two network failures should give NETWORK_ERROR after exactly two queries and one recorded error. Any other exception on the first query should give INTERNAL_ERROR after one query, and so should an exception of another kind on the second query, after two. A CancellationException should come out of the call, from either attempt, with nothing recorded.

@@ -1,8 +1,9 @@
 /*
  * Fetches the current account with an AccountQuery that asks for square 320 images, and maps its
- * details into a UserAgent.AccountResult. Every outcome comes back as a value: success carries
- * StatusCode.OK and the mapped account, while a missing account, missing details or a thrown
- * exception goes through logFailure.
+ * details into a UserAgent.AccountResult. A query that fails on the network is sent once more
+ * before the refresh counts as failed. Every outcome except a cancellation comes back as a value:
+ * success carries StatusCode.OK and the mapped account, while a missing account, missing details
+ * or any other exception goes through logFailure. A cancellation is passed on to the caller.
  */
 package com.netflix.mediaclient.service.user.b
 
@@ -19,16 +20,25 @@
 import com.netflix.nfgsdk.internal.graphql.client.GraphQLClient
 import com.netflix.nfgsdk.internal.graphql.data.AccountQuery
 import com.netflix.nfgsdk.internal.graphql.data.type.ImageSize
+import java.util.concurrent.CancellationException
 
 /**
  * Used to refresh user account details.
  */
 internal class SystemMetricsLogger(private val repository: GraphQLClient) {
     suspend fun fetchMetrics(): UserAgent.AccountResult {
-        // Exceptions from the query or from dataOrThrow are not rethrown; ApolloNetworkException
-        // maps to NETWORK_ERROR and every other exception maps to INTERNAL_ERROR.
+        // Apart from a cancellation, exceptions from the query or from dataOrThrow are not
+        // rethrown; an ApolloNetworkException from the second attempt maps to NETWORK_ERROR and
+        // every other exception maps to INTERNAL_ERROR.
         return try {
-            val response = repository.query(AccountQuery(ImageSize.SQUARE_320)).dataOrThrow()
+            val response = try {
+                queryAccount()
+            } catch (e: ApolloNetworkException) {
+                // The query only reads, so it is safe to repeat. A second failure is final and
+                // is handled by the outer catch.
+                Log.exception(TAG, "Refresh failed on the network, trying once more.", e)
+                queryAccount()
+            }
 
             val account = response.account()
             // A response whose account or details is null counts as INTERNAL_ERROR, not as a
@@ -39,13 +49,24 @@
             } else {
                 logFailure(StatusCode.INTERNAL_ERROR)
             }
+        } catch (e: CancellationException) {
+            // The caller gave up on the refresh; that is not a failure to record or to return.
+            throw e
         } catch (e: Exception) {
-            Log.exception("nf_refreshaccountrequest", e.localizedMessage ?: "Refresh Failed.", e)
+            Log.exception(TAG, e.localizedMessage ?: "Refresh Failed.", e)
             logFailure(if (e is ApolloNetworkException) StatusCode.NETWORK_ERROR else StatusCode.INTERNAL_ERROR)
         }
     }
 
+    /**
+     * Sends the account query once. Each call builds a new query, so it can be repeated.
+     */
+    private suspend fun queryAccount() =
+        repository.query(AccountQuery(ImageSize.SQUARE_320)).dataOrThrow()
+
     companion object {
+        private const val TAG = "nf_refreshaccountrequest"
+
         /**
          * Shared failure path: it records an ErrorOccurred event and then returns a result that
          * pairs the status code with a null account, so callers must check the code before they
